When the remote auditor fails just once while a task ID is being requested, the caller gets null, and every later event for that task goes out without a usable ID. Whoever sets up the auditor should be able to choose how many times the ID request is tried before giving up. Existing setups must keep trying once, and a count below one should be refused.

Today generateTaskID makes one call to the stub. If that call throws a RemoteException, the exception is logged and the method returns null. The comment there already spells out the consequence: a caller that passes the result on will be sending a null task ID. So this one failure costs more than any other. A lost taskStarted is one missing event, while a lost ID probably spoils the whole audit trail of the task, even if the connection recovers a moment later.

I want the number of attempts to be chosen at construction, through a second constructor that takes the count next to the stub. The existing one-argument constructor delegates to it with 1. JRRptServer builds the auditor with just the stub, so it still compiles and still gets a single attempt until someone decides otherwise there. Raising the default for everyone would be simpler, but it would lengthen the wait when the remote side is really down, and that should be a deliberate choice.

I limit this to the ID request and do not retry every remote call. A RemoteException does not prove that the server did nothing, because the reply may have been lost after the work was done. Sending an event again could therefore record it twice. Asking for an ID again at worst leaves one ID unused, which is probably harmless, though the server side should be checked for anything that counts on IDs without gaps. The class comment should state this limit, so that nobody assumes the count also covers events and queries.

Take a stub that throws on the first call and would return "T1" on the second. The present code logs one error and returns null, and so does an auditor built with the one-argument constructor afterwards. With a count of 3, the first failure is logged, the second call returns "T1", and there is no third call. If the stub throws every time, a count of 3 gives three logged errors and then null, so the method still never throws on transport failure. I keep logging each failed attempt, since a connection that only works on the second try is worth knowing about. The attempts follow each other without a pause, because a sleep would hold up the thread that is submitting the task. The option therefore helps with a brief fault and not with a long outage.

A count of 0 would skip the loop and return null without contacting the auditor at all, so anything below 1 is rejected with an IllegalArgumentException at construction. A null that the stub itself returns is passed through without another attempt, as it is now, because only a transport failure is a reason to ask again. Tests should pin down the number of stub calls for counts of 1 and 3, the result after one failure and after constant failure, and the rejection of 0.

@@ -4,7 +4,9 @@
  * methods become no-ops and each query returns null instead of a list. Events refer to a task by
  * an ID string, such as one obtained from generateTaskID and then passed to taskSubmitted,
  * taskStarted and the later events. Each query comes in two forms, one unfiltered and one taking a
- * start and an end time.
+ * start and an end time. Only generateTaskID can be tried more than once, if the auditor is built
+ * with a higher number of attempts. Events and queries are always sent once, because an event
+ * whose reply was lost could otherwise be recorded twice.
  */
 package jet.server.jrrmisvr;
 
@@ -22,18 +24,35 @@
 	 */
 	private RemoteTaskAuditor remote;
 	
+	/** How often generateTaskID calls the stub before it gives up; at least 1. */
+	private int taskIdAttempts;
+
 	public JRTaskAuditor(RemoteTaskAuditor remote) {
+		this(remote, 1);
+	}
+
+	/**
+	 * @param taskIdAttempts how many times a task ID is requested before generateTaskID returns
+	 *        null. The attempts follow each other without a pause.
+	 */
+	public JRTaskAuditor(RemoteTaskAuditor remote, int taskIdAttempts) {
+		if (taskIdAttempts < 1) {
+			throw new IllegalArgumentException("taskIdAttempts must be at least 1: " + taskIdAttempts);
+		}
 		this.remote = remote;
+		this.taskIdAttempts = taskIdAttempts;
 	}
 
 	@Override
 	public String generateTaskID() {
-		try {
-			return remote.generateTaskID();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		// Null here means the remote auditor could not be reached. A caller that passes this
+		for (int i = 0; i < taskIdAttempts; i++) {
+			try {
+				return remote.generateTaskID();
+			} catch (RemoteException e) {
+				ServiceLogger.logError(e);
+			}
+		}
+		// Null here means that every attempt to reach the auditor failed. A caller that passes this
 		// result to the event methods below will be sending a null task ID.
 		return null;
 	}
